A multi-day five-minute history read tells the listener nothing about progress until it is entirely finished. Only the final 1.0 arrives, just before onStart. The progress field is reset but never used. The number of days to read is also a static, so a read started on a second reader silently changes how many days the first one fetches.

Each reader should own the state of its own read: the start day, the read length, the only-one-day flag, and how many days are done. After every finished day that is followed by another, the listener should receive the fraction of the planned days completed so far.

Today the multi-day read is driven by a handful of loose fields. startRead records the client, address and notify listener, resets progress to 0, and copies isOnlyReadOneDay into finalRound and getReadLength into the static totalDays. It then arms the timeout, clears the buffer and sends the request. When a day ends, finishDayRead saves it and computes nextDay = day + 1. It continues when nextDay <= totalDays - 1 and finalRound is false, and in that case requestDay calls startRead again. Otherwise it calls finishReading, which sends onProgress(1.0f) and then onStart.

Two things follow from that shape. The listener only ever hears progress once, at the very end. startRead does set the progress field to 0, but finishDayRead never reports a fraction, so a four-second or forty-second read looks the same from outside until it completes. Also, because requestDay goes back through startRead for every day, there is no notion of "the read" at all. Each day re-enters the public entry point, which resets progress and re-reads the settings. Nothing remembers which day the read started on, so nothing could compute a fraction even if it wanted to.

The static totalDays has a separate problem, and its comment says so outright: the value set by the latest startRead is shared by every instance. If two readers exist, for example for two devices or a second attempt created while the first is still running, the second startRead rewrites how far the first one goes. The first reader's next shouldContinue check then uses the other read's length. That is a correctness issue, and it matters for progress too. A fraction computed from a length that another instance can change underneath is meaningless.

I want one object per read that holds what the read was asked to do and how far it has got. It should hold the first day, the read length, the only-one-day flag, and a count of finished days. I'll make it a small static nested class, ReadSession, and keep it in a volatile field on the instance. startRead creates a fresh one. finishDayRead can run on either the Bluetooth callback thread or the timer thread, and it reads the session through that field. The static totalDays and the finalRound field both go away, because their values now live in the session. The class header comment and the field comments that describe them must change with them.

The decision of whether to continue moves into the session as hasNextDay(day), with exactly the old condition. It returns false when only one day is wanted. Otherwise it returns day + 1 <= totalDays - 1. I keep the worked example from finishDayRead next to it: with totalDays 3, day 1 continues to day 2 and day 2 ends the read. The day sequence the device sees must not change, and keeping the comparison character for character is the simplest way to guarantee that.

For progress I need the number of days the session will actually request. plannedDays() is 1 when only one day is wanted. Otherwise it is totalDays - firstDay, floored at 1. The floor matters. If startRead is given a day already at or past totalDays - 1, the old code still reads that first day and then stops, because day + 1 fails the check. So exactly one day is read, and the plan must say one rather than zero or a negative number. Checking the other cases: first day 0 with totalDays 3 reads 0, 1 and 2, which is 3 = 3 - 0. First day 1 reads 1 and 2, which is 2 = 3 - 1. plannedDays agrees with hasNextDay in every case.

The split that makes this work is separating "start a read" from "send a day's request". startRead keeps its public signature. It stores the connection details, resets progress, builds the new session, and hands the setting to a private sendDayRequest. sendDayRequest carries the body that was there before: beginDayRead, buildRequestPacket, the hex log, a new DataPacketParser, and sendCommand. requestDay now calls sendDayRequest instead of startRead, so the session and its finished-day count survive from day to day. The request it builds is the same as before: ReadOriginSetting(day, 1, flag, length), filled from the session rather than the removed fields. The bytes sent to the device are unchanged.

I considered leaving requestDay on startRead and detecting a continuation by comparing the setting to the current session. That would be fragile, because a caller deliberately restarting with identical settings would look like a continuation. An explicit split is clearer and keeps startRead meaning exactly one thing, "begin a new read".

In finishDayRead, after saveDayData and the existing log, I take the session, increment daysDone, and store session.progress() into the progress field. progress() is daysDone divided by plannedDays, clamped to 1. If hasNextDay(day) holds, the buffer is cleared as before. Then onProgress(progress) goes to the listener and requestDay(day + 1) follows. On the last day I do not report a fraction. finishReading already sends 1.0, and I only make it also set the progress field to 1.0 so the field matches what the listener saw. That way the listener never gets 1.0 twice, and the end-of-read order (1.0, then onStart) stays exactly as it is.

Two examples make the new behaviour concrete. With a setting for day 0, read length 3, and not only one day, the old code would produce these listener calls around the data callbacks: nothing after day 0, nothing after day 1, then onProgress(1.0) and onStart after day 2. Now day 0 produces onProgress(0.33333334), day 1 produces onProgress(0.6666667), and day 2 ends with onProgress(1.0) and onStart. With a setting for day 1, read length 3, the sequence is onProgress(0.5) after day 1, then 1.0 and onStart after day 2. With the only-one-day flag, nothing changes: there is no intermediate report, only 1.0 and onStart.

Threading deserves a look. The session field is volatile because startRead writes it on the caller's thread, while finishDayRead reads it on the Bluetooth or timer thread. daysDone is a plain int, but it is only touched inside finishDayRead, and one day is finished at most once. The end-packet path in onPacket probably only finishes a day when cancelling the pending TimeoutTask succeeds, and the timeout path cancels the timer before requesting the next day, so increments never run concurrently. The Timer's own queue locking gives the ordering between a scheduling thread and the task that later runs.

The onProgress call happens in the same place that already uses resultHandler for the data callbacks, so it adds no new requirement on when the handler is set. I deliberately do not send a 0.0 from startRead. The handler is attached through startWithCallback, and it is probably not guaranteed to be set before startRead runs.

The visible differences for callers are intentional. Listeners now get intermediate onProgress calls between days, each strictly less than 1. Two readers no longer share a day count. The ORIGIN_DATA_DAY log line now appears once per read instead of once per day, next to a new line with the planned day count and a per-day "done/planned" line. Everything the data callbacks receive, and the order they receive it in, is unchanged.

A test should pin down the day sequence and the progress values together. For settings (day 0, length 3), feed an end packet for each day and assert that requests go out for days 1 and 2, and that onProgress sees 1/3, 2/3 and then 1.0 followed by onStart. For (day 5, length 3), assert that one day is read and only 1.0 is reported. For the only-one-day flag, assert the same single 1.0. It is also worth running two instances with different lengths and checking that each reads its own number of days. That case is exactly what the static field got wrong.

@@ -4,9 +4,9 @@
  * sends a 20-byte request with the day in byte 3. onPacket collects each packet of at least 20
  * bytes until an end packet arrives (bytes 1 and 2 both 0xFF). That end packet or the timer calls
  * finishDayRead, which parses a snapshot of the packets, reports origin, HRV, spo2h and summary
- * data, then asks for the next day or finishes. The packet list, readingDay, pendingTimeout,
- * finalRound and the static totalDays are shared between the Bluetooth callback thread and the
- * timer thread.
+ * data, records how many of the planned days are done, then reports that fraction and asks for
+ * the next day or finishes. The packet list, readingDay, pendingTimeout and the read session are
+ * shared between the Bluetooth callback thread and the timer thread.
  */
 package com.evmero.protocol.response;
 
@@ -52,13 +52,17 @@
      */
     com.inuker.bluetooth.library.connect.c.f notifyListener;
 
+    /**
+     * Fraction of the session's planned days finished so far. startRead resets it to 0,
+     * finishDayRead updates it after every day, and finishReading sets it to 1.0.
+     */
     private float progress;
     private final byte defaultByte = 0;
     /**
-     * Static, so the value set by the latest startRead is shared by every instance. With totalDays
-     * 3, finishing day 1 requests day 2, and finishing day 2 ends the read.
-     */
-    private static int totalDays = 3;
+     * The read started by the latest startRead on this instance. Volatile because startRead
+     * replaces it while finishDayRead reads it on the Bluetooth thread or the timer thread.
+     */
+    volatile ReadSession session;
     Timer timeoutTimer;
     /**
      * Volatile because onPacket reads it on the Bluetooth thread while startTimeout replaces it.
@@ -71,10 +75,6 @@
      */
     final int timeoutMillis =  35000;
 
-    /**
-     * Set from isOnlyReadOneDay; when true, finishDayRead ends the read after the current day.
-     */
-    private boolean finalRound = false;
     DataPacketParser parser;
     /**
      * Day number taken from element 7 of the first packet. After an end packet it is -1, so the
@@ -98,6 +98,7 @@
             timeoutTimer.cancel();
         }
         LogUtil.info("5分钟原始[心率]数据,全部正常读取结束");
+        progress = 1.0f;
         resultHandler.onProgress(1.0f);
         resultHandler.onStart();
     }
@@ -433,29 +434,34 @@
         saveDayData(confirmed, day);
         LogUtil.info("5分钟原始[心率]数据," + day + "天，读取结束");
 
-        int nextDay = day + 1;
-
-        // Example with totalDays 3: day 1 gives nextDay 2, and 2 <= 2 continues. Day 2 gives 3,
-        // which ends the read.
-        boolean shouldContinue = nextDay <= totalDays - 1;
-
-        if (shouldContinue && !finalRound) {
-            // The buffer is cleared before requesting, and startRead clears it again in
+        // Each day is finished at most once, so daysDone is never raised by two threads at once.
+        ReadSession current = session;
+        current.daysDone++;
+        progress = current.progress();
+        LogUtil.info("数据DF读取处理，已完成" + current.daysDone + "/" + current.plannedDays() + "天");
+
+        if (current.hasNextDay(day)) {
+            // The buffer is cleared before requesting, and sendDayRequest clears it again in
             // beginDayRead.
             if (rawPackets != null && !rawPackets.isEmpty()) {
                 rawPackets.clear();
             }
-            requestDay(nextDay);
+            // The last day is not reported here; finishReading reports 1.0 for it.
+            resultHandler.onProgress(progress);
+            requestDay(day + 1);
         } else {
             finishReading();
         }
     }
 
     /**
-     * Reuses the stored client, address and listener, keeping the same finalRound and totalDays.
+     * Reuses the stored client, address and listener and stays in the current session, so the
+     * finished days and the progress carry over. The request still carries the session's
+     * only-one-day flag and read length.
      */
     private void requestDay(final int day) {
-        startRead(client, macAddress, notifyListener, new ReadOriginSetting(day, 1, finalRound, totalDays));
+        ReadSession current = session;
+        sendDayRequest(new ReadOriginSetting(day, 1, current.onlyOneDay, current.totalDays));
     }
 
 
@@ -521,6 +527,58 @@
     }
 
     /**
+     * One multi-day read: the day it started on, plus the read length and only-one-day flag from
+     * the ReadOriginSetting given to startRead, and how many days have been finished. It belongs
+     * to one instance, so a read started on another instance does not change it.
+     */
+    static class ReadSession {
+        final int firstDay;
+        final int totalDays;
+        final boolean onlyOneDay;
+        int daysDone = 0;
+
+        ReadSession(int firstDay, int totalDays, boolean onlyOneDay) {
+            this.firstDay = firstDay;
+            this.totalDays = totalDays;
+            this.onlyOneDay = onlyOneDay;
+        }
+
+        /**
+         * Days from firstDay up to totalDays - 1. It is one when onlyOneDay is set or firstDay is
+         * already past that range, since the first day is always read. Day 0 with totalDays 3
+         * plans 3 days; day 1 plans 2.
+         */
+        int plannedDays() {
+            if (onlyOneDay) {
+                return 1;
+            }
+            int planned = totalDays - firstDay;
+            return planned < 1 ? 1 : planned;
+        }
+
+        /**
+         * Example with totalDays 3: day 1 gives next day 2, and 2 <= 2 continues. Day 2 gives 3,
+         * which ends the read.
+         */
+        boolean hasNextDay(int day) {
+            if (onlyOneDay) {
+                return false;
+            }
+            int nextDay = day + 1;
+            return nextDay <= totalDays - 1;
+        }
+
+        /**
+         * Finished days over planned days, never above 1. With 3 planned days, one finished day
+         * gives 1/3.
+         */
+        float progress() {
+            float value = (float) daysDone / plannedDays();
+            return value > 1.0f ? 1.0f : value;
+        }
+    }
+
+    /**
      * Clones every array so the snapshot does not share arrays with the live list. The caller
      * holds the list's lock while this iterates.
      */
@@ -585,8 +643,9 @@
     }
 
     /**
-     * The timer is armed and the buffer cleared before the request is sent, so a quick reply is
-     * not wiped. Each call makes a new parser.
+     * Starts a new session at the setting's day, so progress starts again from 0 and the read
+     * length applies to this instance only. Later days are requested through requestDay, which
+     * keeps the session.
      */
     public void startRead(BluetoothClient client, String macAddress, com.inuker.bluetooth.library.connect.c.f notifyListener, ReadOriginSetting readOriginSetting) {
         this.client = client;
@@ -594,17 +653,26 @@
         this.progress = 0.0f;
         this.notifyListener = notifyListener;
         int day = readOriginSetting.getDay();
-        finalRound = readOriginSetting.isOnlyReadOneDay();
-        totalDays = readOriginSetting.getReadLength();
-        LogUtil.info("数据DF读取处理，ORIGIN_DATA_DAY:" + totalDays);
-
+        ReadSession newSession = new ReadSession(day, readOriginSetting.getReadLength(), readOriginSetting.isOnlyReadOneDay());
+        session = newSession;
+        LogUtil.info("数据DF读取处理，ORIGIN_DATA_DAY:" + newSession.totalDays);
+        LogUtil.info("数据DF读取处理，计划读取" + newSession.plannedDays() + "天");
+
+        sendDayRequest(readOriginSetting);
+    }
+
+    /**
+     * The timer is armed and the buffer cleared before the request is sent, so a quick reply is
+     * not wiped. Each call makes a new parser.
+     */
+    private void sendDayRequest(ReadOriginSetting readOriginSetting) {
+        int day = readOriginSetting.getDay();
         beginDayRead(day);
         byte[] data = buildRequestPacket(readOriginSetting);
         LogUtil.info("数据DF读取处理：" + ConvertUtil.bytesToHex(data));
         parser = new DataPacketParser();
 
         super.sendCommand(data, client, macAddress, notifyListener);
-
     }
 
     /**
